The direct test of the search classes only ever asks a running server. Its callback turns any error into an exception, so nothing at that level checks that a search class reports a failure when the server is down. Only the UI test meets that state, and a break there does not tell us whether the search class or the tab is at fault. Please cover it directly: with the server stopped, all seven paged search classes and the tenth server's request should report an error, and once it is back the same page should load. Existing checks must keep their strength.

The direct test drives each search class through a local function, pages, which asks for pages 1 to 3 and keeps what arrives in onSuccess. Its onError is written as a throw, so a failure can never pass as a page. That is right for the happy path, but it also means the error half of SearchCallback is only ever a way for the test to break, never something the test looks at.

The file's header says another test walks the empty, server-error, retry and load-more states through the UI. So the failure is met somewhere, but only behind the fragments. If one tab stops showing its error there, the cause may be the search class that never calls back, or the fragment that ignores the call. A check one level lower separates the two, and that is the level the direct test already works at.

What I want pinned down is short. With the server stopped, each of the eight requests calls onError and does not hand over a page. With the server started again, asking for the same page gives the songs it would have given in the first place. The second half matters because a failure that leaves something broken behind would be just as bad for a user who taps retry.

The present helper cannot express that. It is local to one test, it fixes the pages at 1 to 3, and it has no way to return an error. The list of seven classes is also written inline with the query "love" in every line, and the tenth server's request is built inside its own pages call. A second test would have to copy all of it, and two lists of search classes would soon drift apart.

So I lift those parts to the class. pagedSearches gives the seven calls for a query and tenthSearch gives the tenth, both as plain functions that take a callback and a page. The shared function type gets a short alias, SearchCall, private to the file, because the full type would otherwise appear in four signatures. The lambdas still build a new search object on each call, exactly as the inline ones do, so no state is carried from one page to the next.

The asking itself becomes ask, which requests one page and returns an Answer holding either the songs or the error. pages stays on top of it, still covering 1 to 3, and unwraps every answer with songsOrThrow. For the existing test an error therefore still ends the test with the VolleyError itself. The throw now happens in the test's own call chain after the wait, and no longer inside the callback.

One small thing gets sharper on the way. At the moment the result of Harness.await is dropped, as the comment there admits, and a search that never answers fails on got!! with a bare NullPointerException. In ask I assert the await instead. A silent search then fails as an assertion at the point of waiting. That is the same verdict in a clearer form, and the new test depends on it, since silence is precisely the fault it should catch.

I consider simply giving pages an extra parameter that says whether errors are expected. That would make its return type awkward, since it yields lists of songs, and it would still ask for three pages when I only need one. Returning an answer and letting each test decide what it accepts keeps the strict path strict and leaves the failure path readable.

The choice of page needs some thought. If I loaded page 1 and then asked for page 1 again with the server stopped, a cached response could answer it, because the requests go through Volley and probably through its cache. So I load page 1 first, stop the server, and ask the paged classes for page 2, which this test has not requested before. That also matches how a user meets the problem, halfway down a list.

The tenth server is different. Its call answers any page above 1 with an empty list and sends nothing, so asking it for page 2 with the server stopped would succeed and prove nothing. It has to be asked for page 1, and for the same caching reason it must not be asked earlier in the test. I pair each call with the page it should fail on, so that difference sits in one place and both rounds use the same pairs.

Take the first paged class with "love" and the server stopped. Under the present lines a request for page 2 would reach onError, which throws, and the test would end there. Under the new lines ask returns an Answer whose error is set and whose songs is null, so the check sees true in that position. After the restart the same request returns one song, since the 21 hits split into 20 and 1.

With the server running, nothing changes in what is expected. Pages 1 to 3 for "love" still give sizes 20, 1 and 0 for a paged class, and the tenth still gives 21 songs on its first page and empty lists after that. The order of the seven calls has to stay as it is, because the test compares thumbnails by position, so I say so in the comment on pagedSearches.

For the failure round I compare a whole list of booleans, not one call at a time. If the fifth class answered with a page instead of an error, the message would show false in the fifth place, which points at the class without any extra labels. The recovery round compares sizes the same way, seven times 1 followed by 21, and an error there is thrown with its own cause by songsOrThrow. I do not assert a particular VolleyError subclass, because which one arrives depends on how the connection breaks, and no caller here relies on it.

Stopping and starting uses MusicServer.stop and Harness.startServer, the same pair the header names for making requests fail. The new test ends with the server running, as the direct test does. The new test needs no activity, so it does not call home. Last, the header says that one test calls the search classes directly. That would no longer be the whole story, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Drives search end to end against a local MusicServer, started through Harness.startServer and
  * stopped with MusicServer.stop to make requests fail. The helpers open Home, submit a query
  * through the search field's editor action and return SearchFragment's child BaseServerFragment
- * tabs. One test calls the seven paged search classes and the tenth server's request directly.
+ * tabs. One test calls the seven paged search classes and the tenth server's request directly, and
+ * a second does so with the server stopped and then started again.
  * Another walks the empty, server-error, retry and load-more states through the UI.
  */
 package com.torlavan.app.musicdownloader
@@ -42,6 +43,9 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.MusicServer
 
+/** Asks one server for the given page and answers through the callback. */
+private typealias SearchCall = (SearchCallback<List<ISong>>, Int) -> Unit
+
 /** Home opens the search screen; a query goes to all eight server tabs, which page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,53 @@
     private fun BaseServerFragment.shows(id: Int) = view!!.findViewById<View>(id).visibility == View.VISIBLE
     private fun BaseServerFragment.errorTitle() = (view!!.findViewById<View>(R.id.error_view)
         .findViewById<android.widget.TextView>(R.id.tv_title)).text.toString()
+
+    /** What a search told its callback: the songs of a page, or the error that came instead. */
+    private class Answer(val songs: List<ISong>?, val error: VolleyError?) {
+        fun songsOrThrow(): List<ISong> {
+            if (error != null) throw error
+            return songs!!
+        }
+    }
+
+    /** Asks for one page and waits for the answer; a search that never calls back fails here. */
+    private fun ask(call: SearchCall, page: Int): Answer {
+        var got: Answer? = null
+        call(object : SearchCallback<List<ISong>> {
+            override fun onSuccess(data: List<ISong>) { got = Answer(data, null) }
+            override fun onError(error: VolleyError) { got = Answer(null, error) }
+        }, page)
+        assertTrue(Harness.await { got != null })
+        return got!!
+    }
+
+    /**
+     * Asks for pages 1 to 3 in turn, waiting for each answer before the next. An error is thrown,
+     * so a failure cannot pass as a page.
+     */
+    private fun pages(call: SearchCall) = (1..3).map { page -> ask(call, page).songsOrThrow() }
+
+    /**
+     * The seven paged search classes, each call on a new instance. The order matters: the
+     * thumbnails are compared by position.
+     */
+    private fun pagedSearches(wanted: String) = listOf<SearchCall>(
+        { c, p -> SeventhSongSearch().apply { query = wanted }.search(c, "t", p) },
+        { c, p -> EighthSongSearch().apply { query = wanted }.search(c, "t", p) },
+        { c, p -> SixthSearch().apply { query = wanted }.search(c, "t", p) },
+        { c, p -> SecondSongSearch().apply { query = wanted }.search(c, "t", p) },
+        { c, p -> EightSongSearch().apply { query = wanted }.search(c, "t", p) },
+        { c, p -> NineSongSearch().apply { query = wanted }.search(c, "t", p) },
+        { c, p -> ThirdSearch().apply { query = wanted }.search(c, "t", p) })
+
+    /** The tenth server's request. It has one page; later ones are empty without a request. */
+    private fun tenthSearch(wanted: String): SearchCall = { c, p ->
+        if (p > 1) c.onSuccess(emptyList()) else {
+            val state = SearchState().apply { query = wanted }
+            RequestQueueHolder.getInstance(App.getInstance()).queue.value.add(UserAgentRequest(state, wanted, c, 0,
+                App.getInstance().tenServerUrl.replace("{query}", wanted), TenSongResponseListener(state, c), SearchErrorListener(state, c)))
+        }
+    }
 
     @Test
     fun homeSearchListsSongsInEveryTab() {
@@ -111,26 +162,7 @@
     @Test
     fun eachSearchClassCountsPagesAndParsesItsAnswer() {
         Harness.startServer()
-        // Asks for pages 1 to 3 in turn, waiting for each callback before the next. onError throws
-        // instead of setting got, so a failure cannot pass as a page.
-        fun pages(run: (SearchCallback<List<ISong>>, Int) -> Unit) = (1..3).map { page ->
-            var got: List<ISong>? = null
-            run(object : SearchCallback<List<ISong>> {
-                override fun onSuccess(data: List<ISong>) { got = data }
-                override fun onError(error: VolleyError) = throw error
-            }, page)
-            // The await result is not asserted here; if no answer came, got!! throws.
-            Harness.await { got != null }
-            got!!
-        }
-        val all = listOf(
-            pages { c, p -> SeventhSongSearch().apply { query = "love" }.search(c, "t", p) },
-            pages { c, p -> EighthSongSearch().apply { query = "love" }.search(c, "t", p) },
-            pages { c, p -> SixthSearch().apply { query = "love" }.search(c, "t", p) },
-            pages { c, p -> SecondSongSearch().apply { query = "love" }.search(c, "t", p) },
-            pages { c, p -> EightSongSearch().apply { query = "love" }.search(c, "t", p) },
-            pages { c, p -> NineSongSearch().apply { query = "love" }.search(c, "t", p) },
-            pages { c, p -> ThirdSearch().apply { query = "love" }.search(c, "t", p) })
+        val all = pagedSearches("love").map { pages(it) }
         for (p in all) {
             // The 21 hits per class come as a full page of 20, a page of 1, then an empty page.
             assertEquals(listOf(20, 1, 0), p.map { it.size })
@@ -142,14 +174,30 @@
         assertEquals(listOf(thumb, thumb, thumb, thumb, "", thumb, thumb.replace("101", "alb101")),
             all.map { it[0][0].songThumbUrl })
         // The tenth server answers in one page, its durations as m:ss
-        val ten = pages { c, p -> if (p > 1) c.onSuccess(emptyList()) else {
-            val state = SearchState().apply { query = "love" }
-            RequestQueueHolder.getInstance(App.getInstance()).queue.value.add(UserAgentRequest(state, "love", c, 0,
-                App.getInstance().tenServerUrl.replace("{query}", "love"), TenSongResponseListener(state, c), SearchErrorListener(state, c)))
-        } }
+        val ten = pages(tenthSearch("love"))
         assertEquals(21, ten[0].size)
         // 204000 ms is 204 s, that is 3:24 written as m:ss.
         assertEquals(204000, ten[0][0].songDuration)
+    }
+
+    /** With the server gone each search answers through onError; once it is back the page loads. */
+    @Test
+    fun eachSearchClassReportsAStoppedServerAndRecovers() {
+        Harness.startServer()
+        val paged = pagedSearches("love")
+        assertEquals(List(7) { 20 }, paged.map { ask(it, 1).songsOrThrow().size })
+
+        MusicServer.stop()
+        // Each call with a page not asked for before, so no earlier answer can stand in for it.
+        // The tenth sends a request for page 1 only.
+        val failing = paged.map { it to 2 } + (tenthSearch("love") to 1)
+        // Compared as a list, so a mismatch shows the position of the search at fault.
+        assertEquals(List(8) { true }, failing.map { (call, page) -> ask(call, page).error != null })
+
+        Harness.startServer()
+        // The same pages again: the 21st hit from the paged classes, all 21 from the tenth.
+        assertEquals(List(7) { 1 } + 21,
+            failing.map { (call, page) -> ask(call, page).songsOrThrow().size })
     }
 
     @Test
